Payment dates that carry fractional seconds, such as 2020-01-05T10:30:00.123Z, cannot be parsed today, so the payment date comes back as null and the row loses its date. Offsets written with a colon, such as +03:30, are also not reliably read. The getter should accept these common ISO-8601 variants and convert them like the plain form, so payments keep their dates whatever shape the server sends.

When the stored `paymentDate` contains a T, `getPaymentDate` parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ and passes the resulting `Date` to `JalaliDateConverter.toJalali`. The only adjustment made beforehand is rewriting a trailing Z to +0000, because the Z pattern letter reads numeric offsets and not a literal Z. Any other deviation that the pattern cannot read makes `formatter.parse` throw, the catch prints the stack trace, and the getter returns null. The most common deviation is fractional seconds. Take 2020-01-05T10:30:00.123Z. It becomes 2020-01-05T10:30:00.123+0000, the pattern expects an offset right after the seconds but finds ".123", and the caller gets null even though the date was set.

The second gap is the offset written with a colon, as in 2020-01-05T10:30:00+03:30. The Z letter is documented for the +0000 form. I don't want to depend on each runtime's leniency toward +03:30, so I want that form rewritten to +0330 before parsing.

I could add a list of patterns and try them one after another, or switch to a different parsing API. Both are heavier than the problem needs, and the second would drag new dependencies into a model class. The existing code already normalises the string with a regex before parsing, so I extend that idea. A small private static helper, `normalizeTimestamp`, applies three rewrites in order. It drops a fractional part that directly follows HH:mm:ss, turns a trailing Z into +0000, and removes the colon from a trailing ±hh:mm offset. The parse call then goes through this helper, and the comment above it is shortened to point at the helper instead of describing only the Z rewrite.

Order does not matter. The fraction goes first, but the Z or offset ends up right after the seconds whichever rewrite runs first. The colon regex is anchored at the end and requires a + or - before two digits, a colon and two more digits, so it cannot touch the time part. In a value like 2020-01-05T10:30:00 the trailing "30:00" is preceded by a colon, not a sign. The fraction regex is anchored on the T and the three time fields, so it only removes digits that follow the seconds. Some sub-second precision is lost, which doesn't matter because the conversion produces a calendar date. A value with a T but no offset at all still fails exactly as it does now and still returns null. Values without a T, including null, still pass through untouched. The field, the setters and the JSON names stay as they are.

Under the new lines, 2020-01-05T10:30:00.123Z becomes 2020-01-05T10:30:00+0000, parses as UTC and converts like the plain Z form. 2020-01-05T10:30:00.5-04:00 becomes 2020-01-05T10:30:00-0400. A test should pin both of these, plus a value with no fraction and a Z, so that they all give the same Jalali result as the matching +hhmm input. It should also check that a malformed value still yields null.

@@ -60,10 +60,9 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             Date d = null;
             try {
-                // The Z pattern letter reads offsets such as +0000, not a literal Z, so a trailing
-                // Z is rewritten first: 2020-01-05T10:30:00Z becomes 2020-01-05T10:30:00+0000 and
-                // parses as UTC.
-                d = formatter.parse(paymentDate.replaceAll("Z$", "+0000"));
+                // The pattern has no fractional seconds and its Z letter reads offsets such as
+                // +0000, so the value is brought into that shape first; see normalizeTimestamp.
+                d = formatter.parse(normalizeTimestamp(paymentDate));
                 String date = JalaliDateConverter.toJalali(d);
                 return date ;
             } catch (ParseException e) {
@@ -74,6 +73,19 @@
         }
 
         return paymentDate;
+    }
+
+    /**
+     * Brings an ISO-8601 timestamp into the shape that yyyy-MM-dd'T'HH:mm:ssZ reads. Fractional
+     * seconds after HH:mm:ss are dropped, a trailing Z becomes +0000 and an offset written with a
+     * colon becomes hhmm: 2020-01-05T10:30:00.123Z becomes 2020-01-05T10:30:00+0000 and
+     * 2020-01-05T10:30:00+03:30 becomes 2020-01-05T10:30:00+0330. Anything else is left as is.
+     */
+    private static String normalizeTimestamp(String value) {
+        String normalized = value.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        normalized = normalized.replaceAll("Z$", "+0000");
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return normalized;
     }
 
     public Long getReferenceCode() {
